The resource handling in this class is uneven and hard to maintain. `sendRequest` closes its output and input streams with nested try/catch blocks four levels deep. That code correctly keeps the first error and attaches close failures as suppressed, but it buries the request and response logic. The cursors in `execute` (the old-event cleanup and the pending-context scan) use plain try/finally, so a failing `close()` would replace the real error. Every stream and cursor should be closed the same error-preserving way, and `sendRequest` should read as its phases. Status codes, headers, timeouts, parsing and results must not change.

The request path in `sendRequest` does four jobs inline: open and configure the connection, write the gzip JSON body, read the status, and read the body of a 200 response. Two of them own streams. For each one the code opens the stream, then catches `Throwable` and closes the stream while adding any close failure to the caught error with `addSuppressed`. It then rethrows and closes the stream again on the normal path. Writing nests this twice, for the raw output stream and the `GZIPOutputStream`. Reading nests it twice, for the raw input stream and the body stream, which is either a `GZIPInputStream` or the same raw stream. The result is correct, but the actual work is a handful of lines sitting inside about eighty lines of bookkeeping.

The cursor handling in `execute` is simpler and less careful. Kind 9 runs the COUNT query, walks the cursor and closes it in a `finally`. The default kind walks the transport_contexts join the same way. With a plain `finally`, an exception thrown by `cursor.close()` while another exception is already in flight replaces that first exception. Suppose `getInt` fails with an `SQLiteException` and the close then fails as well. The caller would see only the close failure, and the reason the scan stopped would be lost. `sendRequest` goes to some length to avoid exactly this, so the two halves of the class disagree about which error wins.

Try-with-resources gives the behaviour `sendRequest` writes by hand, with nothing written by hand. Resources close in reverse order of opening. A close failure during an exception is added as suppressed. A close failure on the normal path is thrown. A null resource is skipped, so the `!= null` checks are not needed. A closing `Cursor` is `Closeable`, so it fits too. I prefer this over a shared close helper, because a helper would still need the catch, suppress and rethrow shape at every call site.

For the writing phase I move the body into a private static method that takes the connection, the backend and the request holder. Inside, one try-with-resources opens `connection.getOutputStream()` and then the `GZIPOutputStream` over it. The body keeps the same steps in the same order: cast `request.d` to `BatchRequest`, build the `BufferedWriter` and `JsonObjectWriter` from `backend.encoder.config`, write, finish and flush. I keep the flush comment, because the reason for the flush still applies. In `sendRequest` the existing `try` keeps its two catch clauses and now contains only the call. Opening the output stream is what connects, so `ConnectException` and `UnknownHostException` still come out of that call and still give 500. Encoding and other I/O failures still give 400.

I compared the two versions case by case. If the `GZIPOutputStream` constructor fails, the old code closes the raw stream and suppresses any close error, and try-with-resources does the same because the first resource is already open. If encoding fails, the old code closes gzip and then the raw stream, suppressing failures from both, and the new code does the same. On success the old code calls `gzip.close()` and then `outputStream.close()`. A failure in the first call goes to the outer catch, which still closes the raw stream with suppression. That is also what try-with-resources does. The cast of `request.d` still happens after the streams are open, so even the point at which a bad holder fails stays where it was.

The helper declares `IOException` and `EncodingException`. The existing multi-catch for `EncodingException | IOException` compiles today, so the two types are unrelated. Declaring `EncodingException` is valid whether it is checked or unchecked, and the catch in `sendRequest` keeps compiling either way.

For the reading phase I follow the same pattern. The helper opens `connection.getInputStream()` as the first resource. The second resource is the conditional body stream, and I keep the comment that only a gzip Content-Encoding is decompressed. The body parses `waitMillis` with `ResponseParser.parse`, then reads the Set-Cookie header, then builds the `HttpResponse` with the status code that was passed in. When the body is not gzip, both resources are the same object and it is closed twice. The old code also closed both names one after the other, so this is no new behaviour, and I say so in the helper's comment. Returning from inside the block closes both streams before the value leaves. The old code also closed before its `return response`, and a close failure on that path still propagates.

I pull the NID parsing into its own small static method that takes the raw header value. Null gives null. Otherwise the method splits on `;`, trims, splits each pair at the first `=` and returns the value of the first pair named NID. For "NID=abc; Path=/" it returns abc. For "Path=/; NID=a=b" it returns a=b, because the limit of 2 keeps the inner `=`. For "NID; Path=/" it returns null, because the first pair has no `=`. The old loop produced the same three results with its `nid` variable and `break`.

The status handling in `sendRequest` keeps its shape. The redirect test stays. The non-200 early return stays. The 200 branch now ends with a call to the reading helper instead of the inline block. The Location handling after it is untouched, including the `MalformedURLException` for a relative or missing Location. The comment saying `getResponseCode` sits outside the try is still true, because that try still ends after the writing call.

For the cursors, `Cursor cursor = db.rawQuery(...)` followed by `try {` becomes a single `try (Cursor cursor = db.rawQuery(...)) {`, and the `finally { cursor.close(); }` goes away. The loop bodies keep their indentation and do not change. In kind 9 the cursor still closes before `db.delete` runs with the same `args`, so the comment about matching counts and deletions still holds. In the default kind, `destinations` is still assigned inside the block, and it is definitely assigned after it, as it was after the try/finally. The scheduling loop still runs outside the transaction. Kind 8 passes its cursor to `SqlEventStore.tryWithCursor`, which probably closes it itself, so I leave it alone.

Nothing a caller can see changes. Kind 9 still returns the deleted row count, and the event store test that expects 3 for three stale rows should still pass. The default kind still returns null. `sendRequest` is still public with the same signature and the same `throws IOException`. It is called with a `Holder` whose `c` is the URL, `b` the cookie, `d` the batch and `e` the API key, and it returns the same `HttpResponse` values. No header, timeout, URL, status mapping or log text is touched. The new methods are private, so no other code can depend on them.

I extend the Javadoc of `sendRequest` by one sentence saying that every stream is closed on each path and that a close failure is attached to the first error instead of replacing it. This states a guarantee that was previously only implied by the code. The existing sentences about 500, 400 and redirects stay accurate and stay as they are.

Tests should pin down the cases where the rewrite could drift. For the output side, use a connection whose output stream throws on `close()` after a successful write: the result must still be the 400 response, as the old code gave, because the close failure is an `IOException`. For the input side, use a gzip 200 response whose body is truncated: an `IOException` must reach the caller with both streams closed. For the header, test "NID=a=b; Path=/" and "Path=/; NID=x" to confirm that extraction of the first NID and the `=` limit hold. For the cursors, use a cursor whose iteration and `close()` both throw: the iteration error must surface with the close error among its suppressed exceptions.

One smaller effect is worth noting. The cursor changes alter which exception the caller sees only when `close()` itself fails during another failure. On every normal path, and on every path where only one thing fails, the thrown exception is the same as today. That is the intended narrow scope: the same results everywhere, with the first cause kept when two failures happen together.

@@ -201,15 +201,14 @@
             int deleted;
             try {
                 String[] args = {String.valueOf(cutoff)};
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                try {
+                // The cursor is closed on error too. A close failure is attached as suppressed so the
+                // first exception is kept.
+                try (Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args)) {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
                         String name = cursor.getString(1);
                         eventStore.recordDropped(count, DropReason.MESSAGE_TOO_OLD, name);
                     }
-                } finally {
-                    cursor.close();
                 }
                 // Uses the same cutoff arguments as the count query, so exactly the counted rows
                 // are removed.
@@ -242,8 +241,8 @@
         db.beginTransaction();
         ArrayList<Destination> destinations;
         try {
-            Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-            try {
+            // The cursor is closed on error too, keeping the first exception.
+            try (Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0])) {
                 destinations = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     ContextBuilder builder = Destination.builder();
@@ -255,8 +254,6 @@
                     builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
                     destinations.add(builder.build());
                 }
-            } finally {
-                cursor.close();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -272,6 +269,8 @@
     /**
      * POSTs the batch as gzip JSON. An unreachable host gives 500 and an encode or write failure
      * gives 400. Redirects return their Location, and other non-200 codes only their status.
+     * Every stream is closed on each path, and a close failure is attached as suppressed to the
+     * first error instead of replacing it.
      */
     public HttpResponse sendRequest(Holder request) throws IOException {
         HttpBackend backend = (HttpBackend) payload;
@@ -295,41 +294,7 @@
         String apiKey = (String) request.e;
         if (apiKey != null) connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         try {
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                // Each stream is closed on error too. A close failure is attached as suppressed so
-                // the first exception is kept.
-                OutputStream gzip = new GZIPOutputStream(outputStream);
-                try {
-                    BatchRequest body = (BatchRequest) request.d;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzip));
-                    JsonEncoderConfig config = backend.encoder.config;
-                    JsonObjectWriter jsonWriter = new JsonObjectWriter(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
-                    jsonWriter.write(body);
-                    jsonWriter.finish();
-                    // Flushing moves buffered JSON into gzip before gzip.close writes the trailer.
-                    // Without it the body is cut short.
-                    jsonWriter.out.flush();
-                } catch (Throwable error) {
-                    try {
-                        gzip.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-                gzip.close();
-            } catch (Throwable error) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
-            }
-            if (outputStream != null) outputStream.close();
+            writeBody(connection, backend, request);
         } catch (ConnectException | UnknownHostException e) {
             Utils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L, null);
@@ -344,55 +309,61 @@
         Utils.logDebug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307) {
             if (responseCode != HttpURLConnection.HTTP_OK) return new HttpResponse(responseCode, null, 0L, null);
-            InputStream inputStream = connection.getInputStream();
-            HttpResponse response;
-            try {
-                // Decompress only when the server reports gzip. Otherwise read the body raw.
-                InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    // Only a 200 reaches here, and its parsed waitMillis goes into the response.
-                    long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream))).waitMillis;
-                    String setCookie = connection.getHeaderField("Set-Cookie");
-                    String nid = null;
-                    if (setCookie != null) {
-                        // The first NID pair wins, e.g. "NID=abc; Path=/" gives abc. The split
-                        // limit of 2 keeps any '=' inside the value.
-                        for (String pair : setCookie.split(";")) {
-                            String[] split = pair.trim().split("=", 2);
-                            if (split.length == 2 && split[0].equals("NID")) {
-                                nid = split[1];
-                                break;
-                            }
-                        }
-                    }
-                    response = new HttpResponse(responseCode, null, waitMillis, nid);
-                } catch (Throwable error) {
-                    if (bodyStream != null) {
-                        try {
-                            bodyStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
-                }
-                if (bodyStream != null) bodyStream.close();
-            } catch (Throwable error) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
-            }
-            if (inputStream != null) inputStream.close();
-            return response;
+            return readResponse(connection, responseCode);
         }
         String location = connection.getHeaderField("Location");
         // Location must be absolute. A relative or missing one throws MalformedURLException to the
         // caller.
         return new HttpResponse(responseCode, new URL(location), 0L, null);
     }
+
+    /**
+     * Encodes the batch in request.d as JSON into a gzip stream on the connection. Opening the
+     * output stream is what connects, so connection failures surface here as well.
+     */
+    private static void writeBody(HttpURLConnection connection, HttpBackend backend, Holder request) throws IOException, EncodingException {
+        // gzip is closed before the raw stream, on error too. A close failure is attached as
+        // suppressed so the first exception is kept.
+        try (OutputStream outputStream = connection.getOutputStream();
+             OutputStream gzip = new GZIPOutputStream(outputStream)) {
+            BatchRequest body = (BatchRequest) request.d;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzip));
+            JsonEncoderConfig config = backend.encoder.config;
+            JsonObjectWriter jsonWriter = new JsonObjectWriter(bufferedWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
+            jsonWriter.write(body);
+            jsonWriter.finish();
+            // Flushing moves buffered JSON into gzip before gzip.close writes the trailer.
+            // Without it the body is cut short.
+            jsonWriter.out.flush();
+        }
+    }
+
+    /**
+     * Reads a 200 response. Only a 200 reaches here, and its parsed waitMillis goes into the
+     * response together with the NID from Set-Cookie.
+     */
+    private static HttpResponse readResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        // The body stream is closed before the raw one, on error too, with close failures attached
+        // as suppressed. Without gzip both names hold the same stream, which is then closed twice.
+        try (InputStream inputStream = connection.getInputStream();
+             // Decompress only when the server reports gzip. Otherwise read the body raw.
+             InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream))).waitMillis;
+            String nid = extractNid(connection.getHeaderField("Set-Cookie"));
+            return new HttpResponse(responseCode, null, waitMillis, nid);
+        }
+    }
+
+    /**
+     * Returns the value of the first NID pair in a Set-Cookie header, or null when there is none.
+     * For example "NID=abc; Path=/" gives abc. The split limit of 2 keeps any '=' inside the value.
+     */
+    private static String extractNid(String setCookie) {
+        if (setCookie == null) return null;
+        for (String pair : setCookie.split(";")) {
+            String[] split = pair.trim().split("=", 2);
+            if (split.length == 2 && split[0].equals("NID")) return split[1];
+        }
+        return null;
+    }
 }
